The network helpers can only say whether some network is usable or whether Wi-Fi is connected. Neither tells whether the current connection may cost the user money. A phone tethered to a hotspot counts as Wi-Fi even though its data is billed, and an unmetered wired connection counts as not Wi-Fi. Upgrade downloads need a reliable way to ask whether the active connection is metered before fetching large packages.

Today the class has two network checks. `isNetworkAvailable` asks the connectivity service for the active `NetworkInfo` and reads `isAvailable`. `isWifiConnected` asks for the `TYPE_WIFI` network and reads `isConnected`. The upgrade manager gates work on `isNetworkAvailable`. Any caller that wants to avoid using paid data has only `isWifiConnected`, which treats the radio type as a stand-in for cost. That is wrong in both directions. A Wi-Fi link to a phone hotspot is metered, and a non-Wi-Fi link such as ethernet usually is not. Also, `isWifiConnected` looks at Wi-Fi even when it is not the active network, so it does not describe the link a download would actually use.

The platform already knows the real answer. `ConnectivityManager.isActiveNetworkMetered()` reflects the system's view of the active network, including networks the user marked as metered. I want a static helper that returns it and follows the file's conventions. That means the same null handling for the context and the connectivity service, returning false when either is missing, so the file header's promise still holds for the new check. I am not changing `isWifiConnected` to mean "unmetered". Callers probably rely on its current meaning, and changing what it returns would be a silent change in behaviour.

`isActiveNetworkMetered` only exists from API 16 (JELLY_BEAN). The project's minimum SDK probably reaches below that, so the call needs a `Build.VERSION.SDK_INT` guard and a fallback. On older releases the best available signal is the type of the active network. The fallback treats any active network that is not `TYPE_WIFI` as metered, and returns false when there is no active network at all. That keeps the old-device answer close to what callers approximate today with `isWifiConnected`, but based on the active link. Using `Build` requires importing `android.os.Build`, placed between the `android.net` and `android.preference` imports.

There is one subtlety. Returning false for a null context means "not known to be metered", which a cautious caller might read as free data. That matches every other check in the class, so I keep it and leave the stricter choice to callers.

Some examples. On an API 21 device connected to a hotspot the system flags as metered, `isWifiConnected` gives true, and the new check gives true. On an API 15 device whose active network is mobile, `getType` is not `TYPE_WIFI`, so the new check gives true. The same device on Wi-Fi gives false. With no active network on that device, `networkInfo` is null and the result is false. A test should pin down these fallback cases and the null-context case. The SDK branch should be exercised under a framework that can set the SDK level and the connectivity state.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 public class NetworkUtil {
@@ -52,6 +53,30 @@
         return isConnected;
     }
 
+    /**
+     * check the active network may charge the user for data or not
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        boolean isMetered = false;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Uses the system's own view, so a metered Wi-Fi hotspot counts as metered.
+                    isMetered = connectivityManager.isActiveNetworkMetered();
+                } else {
+                    // Before API 16 only an active Wi-Fi network is assumed to be free of charge.
+                    NetworkInfo networkInfo = connectivityManager
+                            .getActiveNetworkInfo();
+                    isMetered = networkInfo != null
+                            && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+                }
+            }
+        }
+        return isMetered;
+    }
+
     public static long getUploadTime(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no upload time has been saved.
